The voice recognition listener is harder to read than its job warrants. The mapping from volume to ripple size is a long block inside the volume callback, with ranges that share their end values, so a reader must know that the first match wins. The same typed view lookup is written out each time a panel of the card is shown or hidden, and the two recognizer errors it handles are bare numbers. Please tidy this so each rule is stated once and is readable at a glance. Ripples, panels, toasts and callback order must stay exactly as they are.

This class is a thin adapter between recognizer callbacks and one AIChatVoiceCard, so most of its methods ought to read as a short list of effects on the card. At present three things get in the way: the ripple table inside onVolumeChanged, the repeated findViewById<ConstraintLayout> calls, and an error branch that mixes a bare code, a permission query and panel handling. None of these is a bug. They are places where the reader has to work to confirm that the code is right.

The volume callback is the worst of them. It runs its when only if volume is above 2 and card.rippling is false, and then picks a target scale from the ranges 1..5, 5..10, 10..20 and 20..50, with 1.0f for everything else. The values 5, 10 and 20 each belong to two ranges. The result is still well defined, because when takes the first branch that matches, but the existing comment has to explain that 5 gives 1.5f and 10 gives 2.0f. If someone reordered the branches, the scale at those values would change without any warning.

I want the ranges to be disjoint, so that order no longer matters and no comment has to justify it. Since volume is an Int, the present behaviour translates exactly to 3..5, 6..10, 11..20 and 21..50. The first range can start at 3 because the guard never lets 1 or 2 through, and starting there makes the table begin where the guard ends. The else branch stays at 1.0f for anything above 50.

Two inputs show that this is equivalent. For volume 10 with no ripple running, the present code fails to match 1..5, matches 5..10 and calls playRippleAnimation(1f, 2.0f). With the new ranges, 10 falls only in 6..10 and the call is the same. For volume 20, the present code matches 10..20 before it reaches 20..50 and passes 2.5f, and 20 falls only in 11..20 afterwards, again giving 2.5f.

The table moves into a private function, rippleScaleFor, which leaves the callback with a guard and one call. I turn the guard into an early return, volume <= 2 || card.rippling, which is the exact negation of the current condition. It also keeps the short circuit: for a volume of 2 or less, card.rippling is not read, just as today. The price is that the function assumes a volume above 2, because on its own it would answer 1.0f for 1 or 2. Its only call sits behind the guard, and I state the assumption in its comment.

A chain of upper bounds, such as volume <= 5 followed by volume <= 10, would be shorter still, but it would depend on branch order again, and that is the very property I want to remove. Deriving the scale from a formula would be worse, since the steps are not proportional to the volume and the drop back to 1.0f above 50 would need a special case anyway.

The panel handling is plain duplication. onRecordResult hides containerConvertVoice, onEndOfSpeech hides containerRecordVoice and shows containerConvertVoice, and the error branch shows containerRecordVoiceTip. Each of them spells out the ViewUtils call, the lookup on card and the ConstraintLayout type argument, although only the id and the direction differ. Two small helpers, showPanel and hidePanel, take the id and keep the rest in one place. I keep the ConstraintLayout type argument inside them, so ViewUtils receives the same static type as before and overload resolution cannot shift.

I considered looking the panels up once and holding them in properties. That would remove the repetition too, but it would change when the lookup happens, and whether that is safe depends on when the card inflates its content, which I would have to check first. Looking the view up on each call, as now, raises no such question. A single helper with a boolean for visibility is also possible, but a call ending in true or false says less than the words show and hide.

In onError the codes 10118 and 10114 become the private constants ERROR_NO_DATA and ERROR_NETWORK. The names follow what the branches themselves say: the first one shows the toast MSP_ERROR_NO_DATA, and the second shows a toast about a network problem. The numbers come from the recognizer, so their values must not move. The constants stay private to this class, because nothing here suggests that another class needs them, and the empty else still ignores every other code.

The permission query spreads one yes-or-no question over five lines, so it becomes hasRecordPermission. What must not change is the order inside that branch: voiceRecognizer() is still called first, to make sure the recognizer instance exists, then the permission is checked, and only if it is granted does the tip panel appear before its toast. Otherwise the user is still asked to turn on recording permission. Folding the whole branch into one more function would gain little once the condition is a single name.

Order matters in the other callbacks as well. onEndOfSpeech must call card.stopRecording() before it touches the panels, because that sets the stopped flag that later results consult. onRecordResult must hide the convert panel before the cancelled check, so that it disappears for cancelled input too. Both methods keep their statements in sequence and only the panel calls get shorter. The constructor is untouched, so AIChatVoiceCard can go on passing VoiceRecognitionListener(this) to startListening.

A test for this should concentrate on the volume steps, since that is where rewritten bounds could go wrong. With card.rippling false, it should expect no animation at 2, 1.5f at 3 and 5, 2.0f at 6 and 10, 2.5f at 11 and 20, 3.0f at 21 and 50, and 1.0f at 51. With card.rippling true, no volume should start an animation. For errors, it is worth pinning that 10118 shows the tip panel only when the permission is granted, and that a code other than the two constants produces neither a toast nor a panel.

@@ -21,39 +21,20 @@
  */
 class VoiceRecognitionListener(private val card: AIChatVoiceCard) : VoiceRecognizer.RecognitionListener {
 
+    private companion object {
+        const val ERROR_NO_DATA = 10118
+        const val ERROR_NETWORK = 10114
+    }
+
     override fun onBeginOfSpeech() {
         Logger.d("onBeginOfSpeech")
     }
 
     override fun onVolumeChanged(volume: Int, data: ByteArray) {
         Logger.d("volume===$volume")
-        // Volumes of 2 or less, and calls while a ripple is running, start nothing. The first
-        // matching range wins, so 5 maps to 1.5f and 10 maps to 2.0f. Above 50 the target is 1.0f,
-        // which gives a ripple with no growth.
-        if (volume > 2 && !card.rippling) {
-            val to = when (volume) {
-                in 1..5 -> {
-                    1.5f
-                }
-
-                in 5..10 -> {
-                    2.0f
-                }
-
-                in 10..20 -> {
-                    2.5f
-                }
-
-                in 20..50 -> {
-                    3.0f
-                }
-
-                else -> {
-                    1.0f
-                }
-            }
-            card.playRippleAnimation(1f, to)
-        }
+        // Volumes of 2 or less, and calls while a ripple is running, start nothing.
+        if (volume <= 2 || card.rippling) return
+        card.playRippleAnimation(1f, rippleScaleFor(volume))
     }
 
     override fun onRecordResult(resultBuffer: StringBuffer) {
@@ -61,7 +42,7 @@
         // The convert panel is hidden before the cancelled check, so it is hidden for cancelled
         // input too.
         if (card.stopped) {
-            ViewUtils.hide(card.findViewById<ConstraintLayout>(R.id.containerConvertVoice))
+            hidePanel(R.id.containerConvertVoice)
         }
         if (card.cancelled) return
         val result = resultBuffer.toString()
@@ -75,8 +56,8 @@
         Logger.d("onEndOfSpeech")
         // Stopping first sets stopped, so results that arrive later hide the convert panel.
         card.stopRecording()
-        ViewUtils.hide(card.findViewById<ConstraintLayout>(R.id.containerRecordVoice))
-        ViewUtils.show(card.findViewById<ConstraintLayout>(R.id.containerConvertVoice))
+        hidePanel(R.id.containerRecordVoice)
+        showPanel(R.id.containerConvertVoice)
         card.listener?.onEndOfSpeech()
     }
 
@@ -84,27 +65,46 @@
         Logger.d("onError")
         // Only two codes are handled; every other code is ignored without feedback.
         when (code) {
-            10118 -> {
+            ERROR_NO_DATA -> {
                 voiceRecognizer() // 确保识别器实例已创建
                 // With permission granted, the tip panel is shown. Without it, the user is asked
                 // to turn on recording permission.
-                if (ContextCompat.checkSelfPermission(
-                        card.context,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    ViewUtils.show(card.findViewById<ConstraintLayout>(R.id.containerRecordVoiceTip))
+                if (hasRecordPermission()) {
+                    showPanel(R.id.containerRecordVoiceTip)
                     ToastUtils2.show("MSP_ERROR_NO_DATA")
                 } else {
                     ToastUtils2.show("请打开录音权限")
                 }
             }
 
-            10114 -> {
+            ERROR_NETWORK -> {
                 ToastUtils2.show("网络异常")
             }
 
             else -> {}
         }
     }
+
+    // Expects a volume above 2. Above 50 the target is 1.0f, which gives a ripple with no growth.
+    private fun rippleScaleFor(volume: Int): Float = when (volume) {
+        in 3..5 -> 1.5f
+        in 6..10 -> 2.0f
+        in 11..20 -> 2.5f
+        in 21..50 -> 3.0f
+        else -> 1.0f
+    }
+
+    private fun showPanel(panelId: Int) {
+        ViewUtils.show(card.findViewById<ConstraintLayout>(panelId))
+    }
+
+    private fun hidePanel(panelId: Int) {
+        ViewUtils.hide(card.findViewById<ConstraintLayout>(panelId))
+    }
+
+    private fun hasRecordPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            card.context,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
 }
